AutoGroupViewPager loses the user's place when its pages are regrouped. If portrait and landscape use different per-page counts, rotating there and back can end on an earlier page than the one the user left, although nobody has swiped. A page selected before the pager has built its page views is also forgotten, and the next regrouping opens the first page. Rotating should keep the same item in view, and rotating back without swiping should return to the original page. A page chosen before layout should survive as well. An empty or shrunken adapter must still end on a valid page.

The pager remembers one number, currentFirstVisibleViewIndex, and updatePagesForOrientation divides it by the new per-page count to decide which page to open. The division is sound. What goes wrong is the way the number is maintained: the onPageSelected listener overwrites it on every selection, including selections the pager makes itself while regrouping, and it derives the value from child views that may not exist at that moment.

The first failure shows up on a round trip. Take seven items, with 2 per page in portrait and 3 in landscape, and a user on portrait page 2, so the stored index is 4. Rotating opens page 4 / 3 = 1, which starts at item 3. That jump fires onPageSelected, the listener reads the first child of the page, and the stored index becomes 3. Rotating back gives 3 / 2 = 1, which holds items 2 and 3. Item 4 has left the screen without a swipe, because each regrouping rounds down and then stores the rounded value as if the user had chosen it.

The second failure comes from the view lookup. Before the first layout, ViewPager reports a selection without having created the page, so the search by R.id.page_tag finds nothing and the listener stores 0. The visibleCount check has the same weakness: with no matching page view it is false, and newIndex falls back to 0. With 3 items per page, setting currentItem to 2 before the pager is attached therefore stores 0, and the next updatePagesForOrientation call goes to page 0.

The listener does not need views at all. Pages are filled in order with buttonsPerPage slots each, so the first item on a page is position * buttonsPerPage. For position 2 with 3 per page that is 6, whether or not the page has been built. For a page that does exist, this should be the same value that positionOfView returns for its first child, so ordinary swipes store what they store today. The same reasoning makes visibleCount unnecessary, since its only purpose is to decide whether the stored index can be trusted.

For the drift, I read the index into a local value at the start of updatePagesForOrientation and write it back after setCurrentItem. Everything in between can select pages: the change to buttonsPerPage, probably the tab rebuild as well, since the TabLayout is wired to the pager, and the final jump. A boolean that mutes the listener would also work, but it would have to be reset if an exception escapes in the middle, and it adds state to the class. Saving and restoring works because setCurrentItem without smooth scrolling notifies its listeners before it returns. In the example, the index stays 4 in landscape, and rotating back gives 4 / 2 = 2, the original page.

Dropping visibleCount also removes the protection it gave to an empty pager, so the saved value has to be limited by the adapter. I cap it at count() - 1 and then raise it to at least 0. An empty adapter gives -1 and then 0, so newIndex is 0. If the stored index is 6 and the adapter now has four items, the value becomes 3, which opens page 1 at 3 per page. Without the cap, a stale index could point past the end and come back into use once the adapter grows again.

The meaning of the field shifts slightly: after a rotation it is the item being kept in view, which need not be the first one on the page. Its comment has to say so. The children import loses all three of its uses and goes too. Callers that assign autoGroupViewAdapter or overrideCountPerPageLandscape need no change. What they can notice is that a page selected before layout is now kept instead of being reset to the first one.

Tests should pin the 2-to-3-to-2 round trip from page 2, including a swipe in landscape, after which the newly selected page must decide where the pager lands. They should also cover currentItem set before attachment, replacement by a shorter adapter, and replacement by an empty one. Running the round trip with and without a TabLayout child is worthwhile, because the tab rebuild is the likeliest source of an extra selection.

@@ -18,7 +18,6 @@
 import android.widget.Space
 
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -157,8 +156,10 @@
     var overrideCountPerPageLandscape = 0
 
     /**
-     * Tracks the index of the first visible view. Whenever we change orientation, we then use this
-     * to find the correct page.
+     * Tracks the index of the item to keep in view. Whenever we change orientation, we then use this
+     * to find the correct page. It is the first item of the last page selected outside of
+     * updatePagesForOrientation, so after a change of orientation it may sit in the middle of the
+     * current page.
      */
     private var currentFirstVisibleViewIndex = 0
     /**
@@ -192,17 +193,11 @@
 
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Maps the selected page back to the adapter position of its first child, so a
-                // later orientation change can reopen the page holding that item; a first child
-                // without a position tag gives -1, which is raised to 0.
-                currentFirstVisibleViewIndex = this@AutoGroupViewPager.children.find { it.getTag(R.id.page_tag) == position }.let {
-                    if (it is ViewGroup) {
-                        val firstChildIndex = autoGroupViewAdapter?.let { a -> a.positionOfView(it.children.first()) } ?: 0
-                        firstChildIndex.coerceAtLeast(0)
-                    } else {
-                        0
-                    }
-                }
+                // Maps the selected page back to the adapter position of its first item, so a
+                // later orientation change can reopen the page holding that item. This is computed
+                // rather than read from the page view, because a page selected before the first
+                // layout has no view yet.
+                currentFirstVisibleViewIndex = position * (adapter as MyPagerAdapter).buttonsPerPage
             }
         })
     }
@@ -249,12 +244,12 @@
 
     private fun updatePagesForOrientation(orientation: Int) {
         val typedAdapter = adapter as MyPagerAdapter
-        // This is true only when the index is not -1 and the current page is among the children
-        // with at least one view; otherwise the pager falls back to page 0.
-        val visibleCount = (currentFirstVisibleViewIndex != -1) &&
-            this.children
-                .find { child -> child.getTag(R.id.page_tag) == currentItem }
-                .let {v -> (v is ViewGroup && v.childCount != 0) }
+        // Regrouping can itself select pages, and each selection overwrites
+        // currentFirstVisibleViewIndex. The item to keep in view is therefore read up front and
+        // stored again at the end. It is limited to the last item, or to 0 for an empty adapter.
+        val itemToKeep = currentFirstVisibleViewIndex
+            .coerceAtMost(typedAdapter.autoGroupViewAdapter.count() - 1)
+            .coerceAtLeast(0)
 
         // Positive overrides win over the integer resources, and every orientation other than
         // portrait uses the landscape values.
@@ -274,7 +269,7 @@
 
         // For example, if the first visible item was index 4 and the new count is 2 per page, the
         // pager opens page 4 / 2 = 2, which starts at item 4.
-        val newIndex = visibleCount.let { if (it) (currentFirstVisibleViewIndex / perPage) else 0 }
+        val newIndex = itemToKeep / perPage
         typedAdapter.buttonsPerPage = perPage
 
         tabLayout?.let {
@@ -298,5 +293,9 @@
         // The jump is made without animation, so the regrouping does not visibly scroll through
         // pages.
         setCurrentItem(newIndex, false)
+
+        // The page just opened may start before the kept item. Storing the item itself, not the
+        // start of that page, lets the opposite orientation change return to the original page.
+        currentFirstVisibleViewIndex = itemToKeep
     }
 }
